The health-data tests only ever use one watch. Since version 7 the step and sleep tables record which device each row came from, and the step key includes the device. Nothing checks that a second watch's records stay separate from the first: not for the half-hour slots, not for the daily totals, not for a sleep session on the same night, and not for an upgraded database. There is also no check for a sleep batch that stops mid-session. Please add cases that pin these down, so a regression that merges or overwrites devices is caught.

Three tests cover the health store today. `runningTotalsOfTheWatchBecomeHalfHourSlotsAndOneTotalPerDay` feeds step records through `handleBlueDevSport` and reads them back per half hour and per day. `aBatchOfSleepStatesIsStoredAsOneRowPerFinishedSession` builds one sleep frame by hand and hands it to the analysis manager. `upgradingAVersion6DatabaseKeepsItsRows` rebuilds a version 6 database without `devId` columns and checks that its rows survive the upgrade.

`setUp` writes `MAC` as the blue address, and every query passes `MAC`. So the device column is only ever exercised with a single value. The sport test checks that a slot carries `MAC` as its `getDevId()`, and the upgrade test checks that a row saved after the upgrade does too. Neither test would notice if the device took no part in the key, or in the "below the day's total so far is dropped" rule. That rule matters most here. If it were applied across devices, a second watch that starts counting from zero after the first has walked 1200 steps would have all its morning records thrown away.

My first step is to make the sleep frame reusable. Today the sleep test builds a `ByteBuffer` sized `3 + 5 * 9`, writes the count 9 twice (as a short and as a byte), then 9 five-byte states, wraps it in a `CEDevData` of type `K6_DataType.SLEEP`, and calls `process`. Every new sleep case needs the same framing with a different number of states. I will move this into a private static helper that takes the `{seconds, state}` pairs and derives both counts from `states.length`. For the existing nine states the bytes stay the same: 48 bytes, with 9 as the short and 9 as the byte. The existing test keeps its states array and all of its assertions. The comment about the data handlers the Bluetooth service registered moves into the helper's doc comment, where it still holds.

The first new case is about steps from two watches. With `MAC` as the address, the first watch sends 500 steps at 08:05 and 1200 at 08:35. The address then switches to `OTHER_MAC`, which is a new constant next to `MAC`. The second watch sends 150 steps at 08:10 and 700 at 08:45. Both of the second watch's values are below the first watch's 1200, so the test separates two behaviours. If the day total is tracked per device, the second watch gets two slots keyed at `morning` and `morning + 30 min` with 150 and 700 steps. If the total were shared across devices, both records would be dropped and its list would be empty. The first watch must still show exactly two slots with 500 and 1200. That shows the second watch's 08:10 record did not overwrite the first watch's 08:00 slot, even though they share a start time. The daily rows are checked per device too: 1200 steps for `MAC`; 700 steps and 490 metres for `OTHER_MAC`.

I read the slot arithmetic off the existing test. A record at 08:35 lands on `morning + 30 * min` there, so 08:10 lands on `morning` and 08:45 on `morning + 30 * min`. I query with the same `morning` to `morning + DAY` window the existing test uses. That window returned the next day's row in the existing test, but every record here falls on one day, so each device gets one daily row.

The second case covers sleep from two watches on the same night. The first watch sends the same night as the existing test: fall asleep at `night`, deep at +1800, light at +5400, wake at +8 h. By the existing test's own expectations, that session has 60 minutes deep and 420 light. The second watch, under `OTHER_MAC`, falls asleep at `night`, goes deep at +3600 and wakes at +8 h. By the same rules, that gives a 480-minute session with 60 minutes light and 420 deep. Both sessions end at the same second, so both have the same `sleepDay`, `night + 8 * 3600`, and the same user. If the device were not part of what identifies a session, one row would replace the other. Querying each device over `night - 7200` to `night + 10 * 3600` must return one row each, and the deep and light minutes must differ: 60/420 for the first, 420/60 for the second. I choose the same wake-up moment on purpose. A second night at a different time would pass even with the device ignored in the key.

The expected minutes come from the rules the existing sleep test pins down. State 1 starts a session and counts as light until the next change, as the `{"3":30}` head of the detail shows. State 2 counts as deep, state 3 as light, and state 4 ends the session. For the second watch that gives 60 light (from 1 to 2), then 420 deep (from 2 to 4), 480 in total. I do not assert the second session's detail string. How a leading state 1 followed by a deep phase is written into the detail is not something the existing assertions settle, and the minute totals are enough for the separation this case is about.

The third sleep case is about a batch that stops mid-session. The existing test name says rows are stored "per finished session", and its data shows that a session cut off by the next fall-asleep is not stored. A batch with asleep, deep and light states but no wake state has no finished session, so querying its night must return nothing. I stop at that. Whether a later batch holding only the wake state completes the session depends on how the source states are kept between batches, and nothing in these tests fixes that, so asserting it would be guessing.

The upgrade test gets one more step at its end. After the upgrade and the save of `next`, a second watch's `DevSport` is saved at `morning` itself, the same half hour as the row carried over from version 6. Version 6 keyed `DevSport` on `(startSecs,userId)`. If the upgraded table kept that key, saving the second watch's 700 steps at `morning` would replace the old 1200 row. The first device's list must therefore still have two rows with 1200 first, and the second device's list must start with its own 700. I build the `DevSport` with the same constructor argument order as `next`: start, user, steps, distance, calories, duration, device time, upload time, device.

Switching the blue address inside a test does not leak into other tests, because `setUp` writes `MAC` back before each one. Each Robolectric test also gets a fresh application, so the rows written in one case do not show up in another.

I considered parameterising the existing sport and sleep tests over two devices instead of writing new cases. That would hide the point of each check. Separation needs both devices in the same database at the same time, and it needs assertions on how each device's rows relate to the other's, which a per-device run cannot express.

The class comment gains a mention of the per-watch separation, since that is now part of what the class covers. No existing assertion is dropped or loosened. The only change to existing code is that the sleep test builds its frame through the helper, which produces the same bytes.

@@ -33,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The local database the health data is kept in: sport, sleep, and an older database upgraded in place. */
+/**
+ * The local database the health data is kept in: sport, sleep, the records of two watches kept apart, and an older
+ * database upgraded in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellHostApp.class)
 public class HealthDataStoreTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
     private static final String USER = "7";
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -60,6 +64,23 @@
         b.putInt((int) (millis / 1000)).putShort((short) duration).putInt(steps)
                 .putShort((short) metres).putInt(calories);
         return new K6_Sport(b.array());
+    }
+
+    /**
+     * A sleep record message holding the given {seconds, state} pairs, handed to the data handlers the Bluetooth
+     * service registered, as a received message is.
+     */
+    private static void receiveSleep(long[][] states) {
+        // total count (2 bytes), count in this message, then 5-byte states
+        ByteBuffer b = ByteBuffer.allocate(3 + 5 * states.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) states.length).put((byte) states.length);
+        for (long[] s : states) {
+            b.putInt((int) s[0]).put((byte) s[1]);
+        }
+        CEDevData frame = new CEDevData();
+        frame.setDataType(K6_DataType.SLEEP);
+        frame.setData(b.array());
+        BleFactory.getInstance().getK6Proxy().getK6AnalysiDevManager().process(frame);
     }
 
     @Test
@@ -95,23 +116,46 @@
     }
 
     @Test
+    public void stepsOfTwoWatchesAreKeptApart() {
+        DevSportDataManager sports = DataManagerFactory.getInstance().getDevSportDataManager();
+        long min = 60 * 1000L;
+        sports.handleBlueDevSport(sport(morning + 5 * min, 300, 500, 350, 20));
+        sports.handleBlueDevSport(sport(morning + 35 * min, 600, 1200, 840, 45));
+        // a second watch paired the same morning counts from its own zero
+        SharedPreferenceUtils.getInstance().setBlueAddress(OTHER_MAC);
+        sports.handleBlueDevSport(sport(morning + 10 * min, 100, 150, 100, 6));
+        // below the first watch's total, yet the second watch's own total so far
+        sports.handleBlueDevSport(sport(morning + 45 * min, 400, 700, 490, 25));
+
+        List<DevSport> first = sports.getDayDetailList(USER, morning, morning + DAY, MAC);
+        assertEquals(2, first.size());
+        assertEquals(500, first.get(0).getWalkSteps());
+        assertEquals(1200, first.get(1).getWalkSteps());
+        List<DevSport> second = sports.getDayDetailList(USER, morning, morning + DAY, OTHER_MAC);
+        assertEquals(2, second.size());
+        assertEquals(morning, second.get(0).getStartSecs());
+        assertEquals(150, second.get(0).getWalkSteps());
+        assertEquals(700, second.get(1).getWalkSteps());
+        assertEquals(OTHER_MAC, second.get(1).getDevId());
+
+        List<DevDaySport> firstDays = sports.getDayDataList(USER, morning, morning + DAY, MAC);
+        assertEquals(1, firstDays.size());
+        assertEquals(1200, firstDays.get(0).getWalkSteps());
+        List<DevDaySport> secondDays = sports.getDayDataList(USER, morning, morning + DAY, OTHER_MAC);
+        assertEquals(1, secondDays.size());
+        assertEquals(700, secondDays.get(0).getWalkSteps());
+        assertEquals(490, secondDays.get(0).getDistance());
+    }
+
+    @Test
     public void aBatchOfSleepStatesIsStoredAsOneRowPerFinishedSession() {
         long night = morning / 1000 - 9 * 3600;
         long nap = morning / 1000 + 5 * 3600;
-        // a record message: total count (2 bytes), count in this message, then 5-byte states
-        ByteBuffer b = ByteBuffer.allocate(3 + 5 * 9).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 9).put((byte) 9);
         long[][] states = {
                 {night - 3600, 1}, {night - 3000, 3},            // cut off by the next fall-asleep
                 {night, 1}, {night + 1800, 2}, {night + 5400, 3}, {night + 8 * 3600, 4},
                 {nap, 1}, {nap + 1200, 3}, {nap + 2400, 4}};
-        for (long[] s : states) {
-            b.putInt((int) s[0]).put((byte) s[1]);
-        }
-        CEDevData frame = new CEDevData();
-        frame.setDataType(K6_DataType.SLEEP);
-        frame.setData(b.array());
-        // handed to the data handlers the Bluetooth service registered, as a received message is
-        BleFactory.getInstance().getK6Proxy().getK6AnalysiDevManager().process(frame);
+        receiveSleep(states);
 
         List<SleepData> sessions = new SleepDataDao().getDataList(USER, "" + (night - 7200), "" + (nap + 7200), MAC);
         assertEquals(2, sessions.size());
@@ -124,6 +168,38 @@
         assertEquals("[{\"3\":30},{\"2\":60},{\"3\":390}]", first.getSleepDetail());
         assertEquals(40, sessions.get(1).getSleepTime());
         assertEquals(40, sessions.get(1).getLightTime());
+    }
+
+    @Test
+    public void sleepOfTwoWatchesOnTheSameNightIsKeptApart() {
+        long night = morning / 1000 - 9 * 3600;
+        receiveSleep(new long[][] {{night, 1}, {night + 1800, 2}, {night + 5400, 3}, {night + 8 * 3600, 4}});
+        // the second watch wakes at the same moment, so both sessions fall on the same sleep day
+        SharedPreferenceUtils.getInstance().setBlueAddress(OTHER_MAC);
+        receiveSleep(new long[][] {{night, 1}, {night + 3600, 2}, {night + 8 * 3600, 4}});
+
+        String from = "" + (night - 7200);
+        String to = "" + (night + 10 * 3600);
+        List<SleepData> first = new SleepDataDao().getDataList(USER, from, to, MAC);
+        assertEquals(1, first.size());
+        assertEquals(60, first.get(0).getDeepTime());
+        assertEquals(30 + 390, first.get(0).getLightTime());
+        List<SleepData> second = new SleepDataDao().getDataList(USER, from, to, OTHER_MAC);
+        assertEquals(1, second.size());
+        assertEquals(night + 8 * 3600, second.get(0).getSleepDay());
+        assertEquals(480, second.get(0).getSleepTime());
+        assertEquals(420, second.get(0).getDeepTime());
+        assertEquals(60, second.get(0).getLightTime());
+    }
+
+    @Test
+    public void aBatchEndingBeforeTheWakeUpStoresNoSession() {
+        long night = morning / 1000 - 9 * 3600;
+        receiveSleep(new long[][] {{night, 1}, {night + 1800, 2}, {night + 5400, 3}});
+
+        List<SleepData> sessions = new SleepDataDao().getDataList(USER, "" + (night - 7200),
+                "" + (night + 10 * 3600), MAC);
+        assertEquals(0, sessions.size());
     }
 
     @Test
@@ -158,5 +234,14 @@
         DataManagerFactory.getInstance().getDevSportDataManager().saveData(next);
         assertEquals(MAC, DataManagerFactory.getInstance().getDevSportDataManager()
                 .getDayDetailList(USER, morning, morning + DAY, MAC).get(1).getDevId());
+        // a second watch's steps in the old row's half hour sit beside it instead of replacing it
+        DevSport other = new DevSport(morning, USER, 700, 490, 25, 400, morning + 60000, 0, OTHER_MAC);
+        DataManagerFactory.getInstance().getDevSportDataManager().saveData(other);
+        List<DevSport> kept = DataManagerFactory.getInstance().getDevSportDataManager()
+                .getDayDetailList(USER, morning, morning + DAY, MAC);
+        assertEquals(2, kept.size());
+        assertEquals(1200, kept.get(0).getWalkSteps());
+        assertEquals(700, DataManagerFactory.getInstance().getDevSportDataManager()
+                .getDayDetailList(USER, morning, morning + DAY, OTHER_MAC).get(0).getWalkSteps());
     }
 }
